The budget percentage dialog always covers 80% of the screen width and 80% of the height, whatever the device. The list theme already changes with the activity's ScreenSize, but the window size does not. On extra large and large screens the ten short rows end up stretched across a very wide, mostly empty window. On small screens the 80% window leaves the rows cramped. The window should take a share of the screen that suits each ScreenSize class. Normal screens should keep their current 80% by 80% size.

Right now `run()` first picks one of four `AlertDialog.Builder` themes from `this.thread.activity.ScreenSize`. Value 4 gets the extra large theme, 3 the large one, 2 the normal one, and everything else the small one. That includes 0 and 1, as the comment above the chain says. Later the dialog is created and a `WindowManager.LayoutParams` copy is sized. Both width and height use the same shape: `Math.round(ScreenWidth.intValue() / 100 * 80.0f)`, and likewise for `ScreenHeight`. The factor 80 is fixed, so the screen class that picked the theme plays no part in the window's size.

That gap is what needs fixing. The rows are short: a percentage plus the `_sandbox_6` string and a money icon. On a large tablet, 80% of the width makes a very wide window with the text clustered at one edge. On the smallest screens, the 80% window holds ten rows plus a title with little room to spare. The code already sorts devices into four screen classes, so the natural fix is to size the window by the same class. A separate measurement is not needed.

I will put the size choice in the same `if` chain that picks the theme. I will not add a second switch on `ScreenSize` near the layout code. With one chain, the theme and the size can never disagree about which class a device is in. The fall-through case still covers 0, 1 and any unexpected value, as it does for the theme. Each branch sets two local ints, `widthPercent` and `heightPercent`. Both are declared without initial values just before the chain. Every branch, including the final `else`, assigns both, so the compiler's definite assignment check guarantees neither is read unset.

The numbers themselves become named constants on the class, one width and one height per screen class. Literals scattered through the branches would be harder to tune. The extra large class gets 60% width and 70% height. Large gets 70% and 75%. Normal keeps 80% and 80%, and small gets 90% and 90%. Keeping normal at 80 by 80 matters because it is probably the most common class, and those devices should see exactly the window they see today. The constants are private and static final, so nothing outside the class can depend on them. `BudgetMenuClickListener` and `BudgetMenuShowListener` only reach `thread` through this runnable, and that field stays as it is.

For the arithmetic I keep the existing shape on purpose. `ScreenWidth.intValue() / 100` stays an integer division done first, and the result is multiplied by the percentage cast to float before `Math.round`. For a normal screen the expression then gives exactly the value it gives now. I considered switching to `ScreenWidth * percent / 100` to keep the remainder. That would change the normal-screen size as well, by 64 pixels for a width of 1080, which goes beyond what is asked. The cast to float also keeps the call resolving to `Math.round(float)`, as it does today with `80.0f`.

Here is an example. A normal screen (ScreenSize 2) that is 1080 wide and 720 high gives 10 * 80 = 800 by 7 * 80 = 560 today. It gives the same 800 by 560 afterwards. An extra large screen (ScreenSize 4) that is 1920 wide and 1200 high gives 19 * 80 = 1520 by 12 * 80 = 960 today. Afterwards it gives 19 * 60 = 1140 by 12 * 70 = 840. A small screen 480 wide and 800 high goes from 4 * 80 = 320 by 8 * 80 = 640 to 4 * 90 = 360 by 8 * 90 = 720.

The comments that hold numbers have to change with the code. The comment above the width line uses 1080 and 10 * 80 = 800 as its worked case, and the height comment uses 720 and 7 * 80 = 560. Both are still correct for normal screens, so I will say they are the normal case and add an extra large example for width, so the comment does not suggest 80 is universal. The comment above the theme chain gains a sentence saying each branch also picks the window share.

Edge cases are few. If `ScreenSize` is still 0 because it has not been set yet, the small values apply. That matches the small theme this code already uses in that state, so the two stay consistent. A screen narrower than 100 pixels gives 0 from the integer division under both old and new factors, so nothing changes there. The dialog is still only created while the activity is not finishing. When it is finishing, the locals are computed but never used, which is harmless. The API 19 branch still sets `FLAG_NOT_FOCUSABLE` and copies the system UI flags. `BudgetMenuShowListener` reapplies the window's own attributes through `updateViewLayout`, so it probably picks up the new size without any change on its side. That is worth checking on a device.

Nothing else in the file needs to change. The options array, the icon array, the `b_2` adapter, the `typeCustom` title chain and the reset of `selectedOption` and `calcPrecent` all stay as they are. The row order that `BudgetMenuClickListener` maps from the tapped index is therefore untouched.

A test would ideally pin down the window attributes for each `ScreenSize` value 1 to 4 with fixed `ScreenWidth` and `ScreenHeight`. It should confirm that the normal case still gives 800 by 560 for 1080 by 720. It should confirm the extra large case gives 1140 by 840 for 1920 by 1200, and that 0 and 5 both fall into the small case at 90%. This needs a running activity, so in practice it is probably an instrumented test, or a manual check on emulators set to each screen class.

I also weighed making the shares a setting the player could change. Nothing in this runnable reads preferences, and the request is only that each screen class gets a suitable share. Constants keep the change small, and later tuning only means changing four pairs of numbers in one place.

@@ -27,6 +27,21 @@
      */
     final BudgetMenuThread thread;
 
+    /**
+     * Share of the screen width and height, in percent, that the dialog window covers for each
+     * ScreenSize class. Larger screens get a smaller share so the short rows are not spread over
+     * a wide, mostly empty window, and small screens get a larger share so the rows have room.
+     * Normal screens use 80 for both.
+     */
+    private static final int XLARGE_WIDTH_PERCENT = 60;
+    private static final int XLARGE_HEIGHT_PERCENT = 70;
+    private static final int LARGE_WIDTH_PERCENT = 70;
+    private static final int LARGE_HEIGHT_PERCENT = 75;
+    private static final int NORMAL_WIDTH_PERCENT = 80;
+    private static final int NORMAL_HEIGHT_PERCENT = 80;
+    private static final int SMALL_WIDTH_PERCENT = 90;
+    private static final int SMALL_HEIGHT_PERCENT = 90;
+
     BudgetMenuRunnable(BudgetMenuThread r) {
         this.thread = r;
     }
@@ -34,19 +49,31 @@
     @Override // java.lang.Runnable
     public void run() {
         // ScreenSize 4, 3 and 2 pick the extra large, large and normal list themes. Any other
-        // value, including 0 or 1, falls through to the small screen theme.
+        // value, including 0 or 1, falls through to the small screen theme. Each branch also
+        // picks the share of the screen the dialog window covers, so the theme and the window
+        // size always follow the same screen class.
+        int widthPercent;
+        int heightPercent;
         if (this.thread.activity.ScreenSize == 4) {
             MainActivity mainActivity = this.thread.activity;
             mainActivity.menuShow = new AlertDialog.Builder(mainActivity, R.style.ListDialogThemeXLargeScreens);
+            widthPercent = XLARGE_WIDTH_PERCENT;
+            heightPercent = XLARGE_HEIGHT_PERCENT;
         } else if (this.thread.activity.ScreenSize == 3) {
             MainActivity mainActivity2 = this.thread.activity;
             mainActivity2.menuShow = new AlertDialog.Builder(mainActivity2, R.style.ListDialogThemeLargeScreens);
+            widthPercent = LARGE_WIDTH_PERCENT;
+            heightPercent = LARGE_HEIGHT_PERCENT;
         } else if (this.thread.activity.ScreenSize == 2) {
             MainActivity mainActivity3 = this.thread.activity;
             mainActivity3.menuShow = new AlertDialog.Builder(mainActivity3, R.style.ListDialogThemeNormalScreens);
+            widthPercent = NORMAL_WIDTH_PERCENT;
+            heightPercent = NORMAL_HEIGHT_PERCENT;
         } else {
             MainActivity mainActivity4 = this.thread.activity;
             mainActivity4.menuShow = new AlertDialog.Builder(mainActivity4, R.style.ListDialogThemeSmallScreens);
+            widthPercent = SMALL_WIDTH_PERCENT;
+            heightPercent = SMALL_HEIGHT_PERCENT;
         }
         // Both fields are cleared on every showing, so a value from an earlier dialog does not
         // remain before a row is tapped.
@@ -88,11 +115,12 @@
             infomCom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(infomCom.getWindow().getAttributes());
-            // ScreenWidth / 100 is integer division done before the float multiply, so the
-            // remainder is dropped: a width of 1080 gives 10 * 80 = 800.
-            layoutParams.width = Math.round(this.thread.activity.ScreenWidth.intValue() / 100 * 80.0f);
-            // The height follows the same steps, so a height of 720 gives 7 * 80 = 560.
-            layoutParams.height = Math.round(this.thread.activity.ScreenHeight.intValue() / 100 * 80.0f);
+            // ScreenWidth / 100 is integer division done before the float multiply by the
+            // screen class's share, so the remainder is dropped: a normal screen 1080 wide gives
+            // 10 * 80 = 800, and an extra large screen 1920 wide gives 19 * 60 = 1140.
+            layoutParams.width = Math.round(this.thread.activity.ScreenWidth.intValue() / 100 * (float) widthPercent);
+            // The height follows the same steps, so a normal screen 720 high gives 7 * 80 = 560.
+            layoutParams.height = Math.round(this.thread.activity.ScreenHeight.intValue() / 100 * (float) heightPercent);
             infomCom.getWindow().setAttributes(layoutParams);
             // From API 19 on, the window starts not focusable and copies the activity's system UI
             // visibility flags, so showing it keeps the activity's bar state.
